On the mine page, a logged-out user who taps the VIP entry, the avatar, the name or the cloud-collect text is sent to the login screen. The page they were heading for is forgotten, so after logging in they land back on the mine page and have to tap the same thing again. Once login succeeds, returning to the mine page should take them straight to the page they asked for, once only. Backing out of login should open nothing, then or later. The request should survive the page being recreated in the meantime. Taps by logged-in users should behave as now.

Both openVipOrLogin and openPersonOrLogin check DeviceHelper.isLoggedIn() at the moment of the tap. When it is true they start VipActivity or PersonActivity; when it is false they start LoginActivity with a bare Intent. Nothing in that second branch records which of the two pages was wanted. By the time the user comes back, the only trace of their choice is in their own memory, so they have to repeat the tap.

The need is therefore small: remember the destination when the login screen takes its place, and act on it when this page resumes. The two functions are the same except for the class they open, so I fold the check into one openOrLogin that takes the page class. The conditions and the screens opened at tap time stay the same, and the only new effect is that the logged-out branch stores the page first. Keeping one helper also means the storing cannot be done for one destination and overlooked for the other.

Two other routes come to mind. One is to hand the target to LoginActivity and let it continue from there; the other is to start it for a result. Both rest on what LoginActivity does with its Intent or what it reports on finishing, and both probably need work in that class. Asking DeviceHelper.isLoggedIn() again on resume needs nothing from the login screen and uses the same question the tap already asks. It does assume the login state is set before the login screen closes, which is worth checking by hand.

The resume step reads the stored page, clears it, and only then looks at the login state. That order matters. If I cleared it only on success, a user who backs out of login would leave a request waiting, and a login made much later through some other route would suddenly throw them onto the VIP page. Clearing first gives each tap exactly one chance. It also means that returning from VipActivity does not open it again, because the value is already null by then.

Take a logged-out tap on the VIP entry. Today LoginActivity opens, the user logs in, the mine page resumes, reloads its counts and stays there. With the change, pageAfterLogin holds the name of VipActivity while login is open; on resume it goes back to null, isLoggedIn() is true, and VipActivity starts. If the same user presses back instead, the value is still set to null, isLoggedIn() is false, and nothing starts. For someone already logged in, the tap opens VipActivity directly and pageAfterLogin is never touched.

Logging in can mean leaving the app for a while, so the process may be killed or the activity recreated while the login screen is in front. A plain field would lose the request in that case. I keep the destination as a class name rather than a Class object, since a string goes into a Bundle directly and Intent.setClassName accepts it. It is written in onSaveInstanceState and read back in onCreate, which runs before the fragment resumes. This relies on the host restoring its fragment from saved state instead of replacing it with a fresh one, which still has to be checked. MainActivity obtains the page through MineFragment.newInstance(), and that call keeps its signature.

The avatar, the name and the cloud-collect text all share openPersonOrLogin, so all three continue to PersonActivity after login. For the cloud-collect text one could argue that logging in is the whole aim, but a logged-in tap on it already leads to PersonActivity, and treating the three alike keeps the rule easy to state: the user ends up where the tap would have led had they been logged in. I put the continuation after the three load calls, so the page still requests its data before it is covered.

Tests should pin down a VIP tap followed by a successful login, the same for the person page, a cancelled login followed by a later resume while logged in, a second resume after the page has opened, and a recreation between the tap and the return. The cancelled case deserves the most attention, because leaving the value set there would pass every simple check and only misbehave later.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,8 +97,14 @@
      * selectTab, and onPageSelected styles the entry whose index equals the new position.
      */
     private val tabViews = mutableListOf<TextView>()
+    /**
+     * Class name of the page a logged-out user asked for, kept while the login screen is open.
+     * Null when no page is waiting.
+     */
+    private var pageAfterLogin: String? = null
 
     companion object {
+        private const val KEY_PAGE_AFTER_LOGIN = "page_after_login"
         
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -457,20 +464,25 @@
      * rebuilding this view.
      */
     private fun openVipOrLogin(view: View) {
+        openOrLogin(VipActivity::class.java)
+    }
+
+    /**
+     * Shared by the avatar, name and cloud-collect clicks; the login check is made on each call.
+     */
+    private fun openPersonOrLogin() {
+        openOrLogin(PersonActivity::class.java)
+    }
+
+    /**
+     * Opens page, or the login screen when logged out. In that case page is remembered, and
+     * openPageAfterLogin continues to it.
+     */
+    private fun openOrLogin(page: Class<*>) {
         if (DeviceHelper.isLoggedIn()) {
-            startActivity(Intent(requireContext(), VipActivity::class.java))
+            startActivity(Intent(requireContext(), page))
         } else {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-        }
-    }
-
-    /**
-     * Shared by the avatar, name and cloud-collect clicks; the login check is made on each call.
-     */
-    private fun openPersonOrLogin() {
-        if (DeviceHelper.isLoggedIn()) {
-            startActivity(Intent(requireContext(), PersonActivity::class.java))
-        } else {
+            pageAfterLogin = page.name
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
     }
@@ -695,6 +707,29 @@
         mViewModel.loadUserInfo()
         mViewModel.loadMyRingCount()
         mViewModel.loadVideoCount()
+        openPageAfterLogin()
+    }
+
+    /**
+     * Called from onResume. The waiting page is cleared before the login check, so backing out of
+     * login drops it and a later login does not open it.
+     */
+    private fun openPageAfterLogin() {
+        val page = pageAfterLogin ?: return
+        pageAfterLogin = null
+        if (DeviceHelper.isLoggedIn()) {
+            startActivity(Intent().setClassName(requireContext(), page))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageAfterLogin = savedInstanceState?.getString(KEY_PAGE_AFTER_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_AFTER_LOGIN, pageAfterLogin)
     }
 
     /**
